The dueling altar tests can pass while the altar is broken. Sneak-using is judged only by the overlay text, so an altar that announces Modern but still opens Commander tables, or that opens a table while the player sneaks, goes unnoticed. In the tournament test, a surplus mage from round one can be mistaken for the round two opponent, and the fee and placement checks never establish their starting state. Please make both tests prove what their names promise: the announced format really takes effect, and round two brings a genuinely new opponent. No existing check may get weaker.

The weakness runs through both tests: several assertions are satisfied by evidence that does not show what the test claims. In the format test, the sneaking use is followed by one comparison, of the last overlay message with `renbefen.altar.setting[Modern]`. That proves a text was shown. It does not prove that the altar kept the setting, nor that sneaking refrained from opening a table. The result of that `host.use` call is discarded as well, so nothing else in those lines would reveal a misbehaving altar.

Two faulty altars make this concrete. Suppose the sneaking use shows Modern but never stores it. The present lines see the expected overlay and pass. If I use the altar again afterwards, such an altar creates a second Commander table, so the player is told of Commander and Commander, where I expect Commander and then Modern, and the test fails. Suppose instead that sneaking shows Modern and also opens a table. The present lines pass again, because the only look at the system messages happens before the sneaking use. Under the new lines the list of announced tables has grown to two by the time I compare it with the single Commander entry, and that comparison fails.

The Commander check has a similar looseness. It uses `anyMatch` over all system messages, so a use that announced the right table along with a wrong one would satisfy it. I prefer to collect every `renbefen.pod.created[` message in order and compare the whole list. That is strictly stronger than searching for one element, and the same helper, `tablesOpened`, then serves all three points in the test: after the first use, after the sneaking use and after the final plain use. Looking only at the last system message would be shorter, but it would miss an extra table announced earlier.

For the overlay I put the sneaking use into `sneakUse`, which notes how many overlay messages exist beforehand and requires more of them afterwards. Without this, `getLast` could return something an earlier action had put there. I only demand growth and not exactly one new message, because the test has no reason to forbid a second overlay line. The helper releases shift in a finally block, since the present sequence leaves the player sneaking if the use throws. The comparison with the Modern text stays exactly as strict as it is.

The last plain use rests on one inference: that an altar set to Modern announces its table in the same form as the Commander one, so `renbefen.pod.created[Modern]`. The two existing texts put the format name in brackets in the same way, so this is probably right, but it has to be confirmed by running the test. If the text turned out to differ, the expected string would need correcting, not the idea. I leave the second table with the same command and the same expected result as the first, so the player does not finish the test seated.

The tournament test has a subtler gap. The round one opponent is taken with `opponents(p, altar).getFirst()`, which accepts any number of matching mages. Imagine that joining spawns two tagged mages by mistake and that winning spawns none. The first is removed after the win, the other still stands there, and the round two check counts exactly one. Provided the round counter moved to 2, the present test passes although no new opponent ever arrived. With a requirement of exactly one opponent in round one, the same situation fails at once, with a count of two against the expected one.

`onlyOpponent` expresses that requirement and returns the mage, so both rounds use it. An empty result also becomes an ordinary failed assertion instead of an exception from `getFirst`. In round two I additionally compare the UUID with that of the first mage and check that the new one is not removed. The existing assertion on `first.isRemoved()` stays, because it says something different: the old opponent is gone, whereas mine says the one standing there is somebody else. I keep `opponents` as a plain query, since a finder that asserts would be awkward for anyone who wants to look without demanding a count.

I also check that the round is 1 after joining, before the duel is won. The later comparison with 2 only shows where the player ends up; together with the earlier one it shows the win moved them on. A starting value of 1 follows naturally from reaching 2 after a single win, though it is an inference about `Tournaments` that the run must confirm.

Two starting conditions complete the picture. The absence of emeralds after joining means little unless some were there before, so I look for them right after `host.take`. Likewise, finding an altar above the ground block proves a placement only if none stood there already, so I rule that out before the use. Neither check changes what the player does; each gives the existing assertion after it a meaning it currently takes on trust.

Everything stays within calls these tests already make, apart from ordinary list, string and assertion methods. I considered a separate test for the format change, but it would have to repeat the placing, opening and leaving that the existing one already performs, and the existing name already promises that the format cycles. Continuing that scenario keeps the story in one place. The opening comment needs to mention the three helpers, because it describes the ones already present and would otherwise give an incomplete account.

@@ -2,7 +2,9 @@
  * Checks the dueling altar as a player meets it: taken from the creative tab, placed, used to open
  * a table, sneak-used to change its format, and used to run a tournament whose next opponent
  * appears at the altar. placeAltar places the block and returns its position, and opponents finds
- * the mages tagged as this player's opponent near it. The tournament test sets the tabletop engine
+ * the mages tagged as this player's opponent near it, of which onlyOpponent expects exactly one.
+ * tablesOpened lists the tables a player was told of, and sneakUse returns the setting that one
+ * sneaking use announces. The tournament test sets the tabletop engine
  * through the private selected field and restores it in the finally block.
  */
 package com.renbefen.mc.duel;
@@ -35,6 +37,8 @@
         // The OCEAN_FLOOR heightmap gives the position just above the top solid block, so below is
         // the ground block that gets clicked.
         BlockPos ground = p.level().getHeightmapPos(Heightmap.Types.OCEAN_FLOOR, p.blockPosition().offset(2, 0, 0)).below();
+        // An altar already standing here would make the check after placing meaningless.
+        assertFalse(p.level().getBlockState(ground.above()).is(ModRegistries.DUELING_ALTAR.get()));
         assertEquals(InteractionResult.SUCCESS, host.use(p, ground));
         assertTrue(p.level().getBlockState(ground.above()).is(ModRegistries.DUELING_ALTAR.get()));
         // Placing uses up the single altar, leaving the hand empty.
@@ -49,19 +53,49 @@
                 m -> p.getUUID().toString().equals(m.getPersistentData().getStringOr(Tournaments.OPPONENT, "")));
     }
 
+    /** The one opponent this player has by the altar; finding none or a surplus one fails the test. */
+    static WanderingMage onlyOpponent(ServerPlayer p, BlockPos altar) {
+        List<WanderingMage> found = opponents(p, altar);
+        assertEquals(1, found.size());
+        return found.getFirst();
+    }
+
+    /** Every table this player was told of so far, oldest first, so an unexpected one shows up as well. */
+    static List<String> tablesOpened(ServerPlayer p) {
+        return p.systemMessages().stream().map(Component::getString)
+                .filter(m -> m.startsWith("renbefen.pod.created[")).toList();
+    }
+
+    /** Uses the altar once with shift held and returns the text this use put on the overlay. */
+    static String sneakUse(ServerPlayer p, BlockPos altar) {
+        int before = p.overlayMessages().size();
+        p.setShiftKeyDown(true);
+        try {
+            host.use(p, altar);
+        } finally {
+            // A failing use must not leave the player sneaking.
+            p.setShiftKeyDown(false);
+        }
+        // Without a new message, the last one would belong to an earlier action.
+        assertTrue(p.overlayMessages().size() > before);
+        return p.overlayMessages().getLast().getString();
+    }
+
     @Test
     void anAltarTakenFromTheTabAndPlacedOpensATableWhenUsedAndSneakingCyclesItsFormat() throws Exception {
         ServerPlayer p = host.join();
         BlockPos altar = placeAltar(p);
         // Using the altar opens a Commander table, which is left again before the sneaking use.
         assertEquals(InteractionResult.SUCCESS_SERVER, host.use(p, altar));
-        assertTrue(p.systemMessages().stream().map(Component::getString).anyMatch(m -> m.equals("renbefen.pod.created[Commander]")));
+        assertEquals(List.of("renbefen.pod.created[Commander]"), tablesOpened(p));
         assertEquals(1, host.type(p, false, "renbefen duel table leave"));
-        // Shift is held for one use only; the overlay then names the format the altar is set to.
-        p.setShiftKeyDown(true);
-        host.use(p, altar);
-        p.setShiftKeyDown(false);
-        assertEquals("renbefen.altar.setting[Modern]", p.overlayMessages().getLast().getString());
+        // Shift is held for one use only; the overlay names the new format and no table is opened.
+        assertEquals("renbefen.altar.setting[Modern]", sneakUse(p, altar));
+        assertEquals(List.of("renbefen.pod.created[Commander]"), tablesOpened(p));
+        // The setting has to reach the altar itself: the next plain use opens a table of that format.
+        assertEquals(InteractionResult.SUCCESS_SERVER, host.use(p, altar));
+        assertEquals(List.of("renbefen.pod.created[Commander]", "renbefen.pod.created[Modern]"), tablesOpened(p));
+        assertEquals(1, host.type(p, false, "renbefen duel table leave"));
     }
 
     @Test
@@ -70,6 +104,8 @@
         BlockPos altar = placeAltar(p);
         // Exactly the fee in emeralds, so none should be left after joining.
         host.take(p, "emerald", Tournaments.FEE);
+        // They have to be there first, or finding none later would not show that the fee was paid.
+        assertTrue(p.getInventory().getNonEquipmentItems().stream().anyMatch(s -> s.is(Items.EMERALD)));
         java.lang.reflect.Field selected = DuelEngines.class.getDeclaredField("selected");
         selected.setAccessible(true);
         Object engine = selected.get(null);
@@ -77,7 +113,9 @@
             assertEquals(1, host.type(p, true, "renbefen engine use tabletop"));
             assertEquals(1, host.type(p, false, "renbefen tournament join"));
             assertTrue(p.getInventory().getNonEquipmentItems().stream().noneMatch(s -> s.is(Items.EMERALD)));
-            WanderingMage first = opponents(p, altar).getFirst();
+            // A surplus mage in round one could later pass for the opponent of round two.
+            assertEquals(1, Tournaments.round(p));
+            WanderingMage first = onlyOpponent(p, altar);
             assertEquals(1, host.type(p, false, "renbefen duel mage " + first.getUUID()));
             assertEquals(1, host.type(p, true, "renbefen duel win"));
             // The next opponent comes on a later task of the server thread, once the player is back by the altar.
@@ -85,7 +123,9 @@
             assertSame(host.server.overworld(), p.level());
             assertTrue(first.isRemoved());
             // Exactly one new opponent stands by the altar for round two.
-            assertEquals(1, opponents(p, altar).size());
+            WanderingMage second = onlyOpponent(p, altar);
+            assertNotEquals(first.getUUID(), second.getUUID());
+            assertFalse(second.isRemoved());
             assertEquals(1, host.type(p, false, "renbefen tournament leave"));
         } finally {
             selected.set(null, engine);
